Index labels pile up on the image. Each tap or showIndex call paints its labels on top of a bitmap that already carries the earlier ones, so after looking up a few indexes nobody can tell which regions belong to the latest one, and a lookup that matches nothing still leaves old labels visible. Only the most recent set of labels should ever be shown. Callers also need a public clearIndex() that takes the labels off and brings the plain image back, leaving zoom and position alone. Labels from an earlier image must never affect a newly set one.

The fault sits in what drawListIndex treats as its starting image. When originBitmap is null it takes getImageBitmap() as the base, copies that into pressBitmap, sets originBitmap back to null, paints the labels and finally assigns pressBitmap to mBitmap. From then on the displayed image is the labelled copy, and nothing in the method remembers what it looked like before. The next call finds originBitmap null again and starts from the displayed image, labels included.

Take an image A and two lookups, first "7" and then "8". Today the first call leaves mBitmap pointing at a copy of A with the "7" labels. The second call copies that copy and adds "8", so the screen shows both. A third lookup that matches no region hands over an empty list; the loop paints nothing, but the base still holds "7" and "8", so both stay visible.

What I want instead is that A is remembered for as long as a labelled copy of it is on screen. The first lookup then gives A plus "7", the second gives A plus "8" only, and an empty lookup gives a bare copy of A. The same memory makes clearIndex() simple: it puts A itself back into mBitmap and redraws.

The existing originBitmap field is the natural home for the clean image, so I keep its name and its package-level access and change how long it lives. On its own, though, it is not enough. Simply dropping the reset to null and the recycling would fix repeated lookups on one image and break the case where a different image is set afterwards: the next lookup would draw on the old picture and swap it back onto the screen. That is worse than the clutter.

So I need to know whether originBitmap still belongs to what is displayed. I record the labelled copy in a second field, labelledBitmap, and compare it with mBitmap by identity. If they are the same object, the view is showing our copy and originBitmap is its clean source. If they differ, somebody has set another image since, and that image becomes the new clean source. This works without overriding any setter of the base class, whose exact behaviour on replacement I would otherwise have to check.

Identity also copes with a caller that sets the very same A again in order to lose the labels. At that point mBitmap is A and labelledBitmap is the painted copy, so they differ, A is shown without labels, and A is taken as the base once more. Callers relying on that route today keep what they get.

I do consider drawing the labels as an overlay at paint time rather than into a copy. It would save a bitmap per lookup, but the displayed bitmap would then stop carrying the labels, which a caller reading getImageBitmap() may count on. It would also make setting the same A again indistinguishable from doing nothing, so the labels would linger. Staying with a painted copy changes less for everybody outside this class.

drawTextAtBitmap is the second writer of mBitmap and has to follow the same rules. It already keeps originBitmap between calls, but it never checks whether that bitmap still matches the displayed image, and it does not mark its result as a labelled copy. If I left it alone, a list lookup after it would take the single label as part of the clean image. Its use of Bitmap.createBitmap(originBitmap) is doubtful too, since that call is documented as returning an immutable bitmap and a Canvas wants a mutable one. Both methods therefore get their working copy from one helper and publish their result through another, and the mutable ARGB_8888 copy that drawListIndex makes today serves both.

Recycling needs thought, because the view now holds on to A for longer. The present code recycles originBitmap when it is a separate object from the displayed image, which is safe only because it is then a temporary made a moment earlier. Under the new rules originBitmap is the bitmap the view was given, so recycling it here would be wrong, and that step goes away together with the temporary. In the other direction, the owner of A could recycle it while our labelled copy is on screen. The ownership check therefore also asks isRecycled(). If A is gone, the next lookup falls back to the displayed copy, which is what happens today, and clearIndex() leaves the labelled image in place rather than showing a dead bitmap.

The cost is memory: while labels are visible, both the clean image and the painted copy are referenced by the view. If another image is set without a call to clearIndex(), the old clean image stays referenced until the next lookup or clear. I accept that, because the alternative is hooking into image replacement in the base class. clearIndex() always drops both references, even when the displayed image is no longer ours, so a caller has a way to let go of them.

Failure behaviour in drawListIndex should stay as it is. mBitmap is replaced only after every label has been painted, and an exception in the loop is printed and leaves the screen alone. I keep the publishing step in that same final position, and labelledBitmap is set there together with mBitmap, so the two cannot disagree halfway through. If painting fails on a freshly set image, originBitmap already points at that image while labelledBitmap does not match it, and the next lookup simply picks the displayed image again.

With no image set, drawListIndex returns early today because mBitmap is null, and it still returns early because the helper gives it null. drawTextAtBitmap gains the same quiet return. clearIndex() on a view that has no image or no labels changes nothing on screen and does not ask for a redraw, so callers can use it freely without checking first.

clearIndex() assigns mBitmap directly, as the label code already does, and calls neither zoomTo nor zoomBack. The clean image and its copy have the same dimensions, so the current zoom and position should remain valid. The class comment at the top describes labels as painted onto a copy of the bitmap, which is too loose once it matters which bitmap is meant, so I tighten it, mention the new call there, and spell out which two methods need setXYData, since "either of them" would become ambiguous.

A test should pin down the sequences rather than single calls. Two lookups with separate regions should leave the first region's pixels equal to the source image. A lookup with no match should leave every pixel equal to the source. clearIndex() after two lookups should make getImageBitmap() return the very object that was set, with the scale unchanged. Setting image B after labelling A and then looking something up should give a labelled B, and clearing should give B and never A. Last, recycling A while labels are shown and then calling clearIndex() should leave a usable bitmap on display.

@@ -5,8 +5,10 @@
  * pans, flings, toggles zoom or maps a single tap back to bitmap coordinates. When an
  * OnTuchCoordinate callback is set, a confirmed tap is reported to it and handed to showMask,
  * which finds the point under the tap, collects every point with a matching index and has
- * drawListIndex paint red labels onto a copy of the bitmap. showIndex does the same for an index
- * the caller supplies. setXYData must be called before either of them runs, because xyPoints is
+ * drawListIndex paint red labels onto a copy of the unlabelled bitmap, so each set of labels
+ * replaces the one before it. showIndex does the same for an index the caller supplies, and
+ * clearIndex puts the unlabelled bitmap back. setXYData must be called before showMask or
+ * showIndex runs, because xyPoints is
  * iterated without a null check.
  */
 package com.belretro.pjl.view.image;
@@ -144,30 +146,58 @@
     }
 
     /**
-     * Base image for labels. drawListIndex resets it to null after each copy, so its next call
-     * copies getImageBitmap() again, while drawTextAtBitmap keeps it set.
+     * The image without labels, kept so that the next labels start from it and clearIndex can put
+     * it back. It is the bitmap the view was given, not a private copy, so it is never recycled
+     * here.
      */
     Bitmap originBitmap;
+
+    /**
+     * The copy of originBitmap that carries the current labels. originBitmap is up to date only
+     * while this is the same object as mBitmap; after another image has been set the two differ.
+     */
+    private Bitmap labelledBitmap;
+
+    /**
+     * True while the displayed image is a labelled copy whose unlabelled image is still usable.
+     */
+    private boolean isLabelShown() {
+        return labelledBitmap != null && mBitmap == labelledBitmap
+                && originBitmap != null && !originBitmap.isRecycled();
+    }
+
+    /**
+     * Returns a mutable copy of the unlabelled image to draw labels on, or null when no image is
+     * set.
+     */
+    private Bitmap copyOriginBitmap() {
+        // Without a labelled copy on screen, the displayed image is itself the unlabelled one.
+        if (!isLabelShown()) {
+            originBitmap = mBitmap;
+        }
+        if (originBitmap == null) {
+            return null;
+        }
+        // Canvas needs a mutable bitmap, so the base is copied as mutable ARGB_8888 rather
+        // than drawn into directly.
+        return originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Displays a finished copy from copyOriginBitmap and remembers it as the labelled one.
+     */
+    private void showLabelledBitmap(Bitmap bitmap) {
+        labelledBitmap = bitmap;
+        mBitmap = bitmap;
+        invalidate();
+    }
 
     private void drawListIndex(List<XYPoint> list, float scale) {
         try {
-
-
-            if (originBitmap == null) {
-                if (mBitmap == null) {
-                    return;
-                }
-                originBitmap = Bitmap.createBitmap(getImageBitmap());
-            }
-            // Canvas needs a mutable bitmap, so the base is copied as mutable ARGB_8888 rather
-            // than drawn into directly.
-            Bitmap pressBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The base is recycled only when it is a separate object from the displayed image, so
-            // the bitmap on screen is never recycled here.
-            if (originBitmap != null && originBitmap != getImageBitmap()) {
-                originBitmap.recycle();
-            }
-            originBitmap = null;
+            Bitmap pressBitmap = copyOriginBitmap();
+            if (pressBitmap == null) {
+                return;
+            }
 
             Canvas canvas = new Canvas(pressBitmap);
 
@@ -206,8 +236,7 @@
             }
             // mBitmap is replaced only after every label is drawn, so an exception leaves the
             // displayed image unchanged.
-            mBitmap = pressBitmap;
-            invalidate();
+            showLabelledBitmap(pressBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,10 +253,10 @@
      * instead of adding to it.
      */
     private void drawTextAtBitmap(String index, XYPoint xyPoint, float scale) {
-        if (originBitmap == null) {
-            originBitmap = Bitmap.createBitmap(getImageBitmap());
-        }
-        Bitmap pressBitmap = Bitmap.createBitmap(originBitmap);
+        Bitmap pressBitmap = copyOriginBitmap();
+        if (pressBitmap == null) {
+            return;
+        }
 
         Canvas canvas = new Canvas(pressBitmap);
 
@@ -253,8 +282,7 @@
         canvas.save();
         canvas.restore();
 
-        mBitmap = pressBitmap;
-        invalidate();
+        showLabelledBitmap(pressBitmap);
     }
 
     /**
@@ -341,6 +369,21 @@
     }
 
     /**
+     * Removes the labels drawn by a tap or by showIndex and displays the plain image again, at the
+     * current zoom and position. The screen is left alone when the displayed image carries no
+     * labels, or when its unlabelled image has been recycled in the meantime.
+     */
+    public void clearIndex() {
+        if (isLabelShown()) {
+            mBitmap = originBitmap;
+            invalidate();
+        }
+        // Dropped in every case, so an image that has since been replaced is not kept in memory.
+        originBitmap = null;
+        labelledBitmap = null;
+    }
+
+    /**
      * Receives a tap in bitmap pixel coordinates together with the bitmap width, so the receiver
      * can rescale it to its own coordinate space.
      */
